The slot wrapper can only be driven through its generic two-argument invoke. A Java caller that already holds a ComposeContext has to pass it as a plain Object, plus a second argument that is ignored, and then discard the Unit result. Choosing the layout also relies on a bare number: 0 means the primary layout and anything else means the secondary one, and nothing in the class names these values. Callers need a typed way to render with a composer, named values for the two layouts, and a way to ask which layout a wrapper will use.

Today all of the work happens inside invoke(Object composer, Object changedArg). It fetches UnitValue.INSTANCE, copies this.changed into a local, and switches on this.variant. Under case 0 it casts composer to ComposeContext and calls PrimarySlotLayout.render with the captured fields. It passes Checks.updateChangedFlags(changed | 1) and Checks.updateChangedFlags(this.extraFlags). The default branch makes the same cast and calls SecondarySlotLayout.render with the same adjusted changed value, but passes this.extraFlags through untouched. Both branches return the Unit singleton, and changedArg is never read.

That shape suits the BinaryCallable contract, but it is a poor surface for anyone calling the wrapper directly. The composer arrives untyped, the second argument is meaningless, and the return value carries nothing. The variant is also a raw int whose meaning lives only in the header comment and in the literal case 0. A caller building a wrapper has to know that 0 selects the primary renderer and that every other value, whether 1, 2 or -5, falls into the default branch. Once a wrapper exists, the only way to tell which renderer it will use is to compare the public variant field against that same literal.

I want to move the body into a public render(ComposeContext context) method that returns nothing. invoke shrinks to the cast, a call to render, and the return of the Unit singleton. This keeps a single copy of the flag handling, so the two entry points cannot drift apart. The odd asymmetry, where only the primary branch runs extraFlags through updateChangedFlags, stays exactly where it is, and its comments remain true. I considered a second, typed copy of the switch, but duplicating the argument lists of two sixteen-argument render calls is precisely what should be avoided.

For the layout choice I add PRIMARY_VARIANT = 0 and SECONDARY_VARIANT = 1 as public static final ints. The switch uses case PRIMARY_VARIANT, which as a compile-time constant is legal there. I keep the default branch rather than adding case SECONDARY_VARIANT and rejecting other values. Any non-zero variant renders through SecondarySlotLayout today, and a caller passing 2 still has to get that behaviour. The constant's comment says outright that non-primary values behave the same way. I also add usesPrimaryLayout(), which compares variant with PRIMARY_VARIANT. That gives callers a question with an answer rather than a magic-number comparison, and it matches the switch exactly: true only for 0.

The cast now happens once in invoke, before the switch, instead of separately inside each case. The observable behaviour does not change. A composer of the wrong type still fails with a ClassCastException before any renderer runs, and a null composer still casts to null and is handed to the renderer as before. changedArg remains ignored. invoke still returns UnitValue.INSTANCE, typed as Unit through the existing import, so that import stays in use.

Here is a concrete case. A wrapper captured with changed = 6, extraFlags = 0 and variant = 0 is invoked as invoke(ctx, anything). Today that calls PrimarySlotLayout.render with updateChangedFlags(7) and updateChangedFlags(0), then returns Unit. With the new lines, the same invoke gives the same call and the same result, and render(ctx) produces that identical renderer call without the detour through Object. For a wrapper with variant = 3 and extraFlags = 5, both now and afterwards, the call goes to SecondarySlotLayout.render with updateChangedFlags(changed | 1) and the untouched 5. Its usesPrimaryLayout() answers false.

The header comment currently says variant 0 selects the primary layout and that the composer is the one passed to invoke. I rewrite it to name the constants and to describe render as the typed entry point that invoke delegates to. The comment on render states that changed and extraFlags are adjusted exactly as invoke does, so nobody assumes the typed path skips the forced low bit. The comment on the changed and extraFlags fields says they are adjusted only when invoke forwards them. That is still true, because invoke forwards them by way of render. I leave it as it is rather than widen the change.

No names that others may rely on change. The public fields, the constructor signature and invoke's signature all stay. The new members are additions, so existing callers compile and behave as before. The constants must keep their values, since 0 is already the meaning of the primary layout for any code that constructs wrappers today.

A test should check three things. invoke and render make identical renderer calls for a primary and a secondary wrapper, including the extraFlags asymmetry. usesPrimaryLayout is true only for a variant of 0 and false for SECONDARY_VARIANT and for an arbitrary value such as 7. invoke still returns the Unit singleton whatever is passed as changedArg.

@@ -1,14 +1,24 @@
 /*
- * Callable that renders a four-slot layout with the captured arguments. Variant 0 calls
- * PrimarySlotLayout.render and any other variant calls SecondarySlotLayout.render, both with the
- * same callbacks, slots, shape, four colors and properties, plus the composer passed to invoke.
- * changedArg is ignored and the Unit singleton is returned.
+ * Callable that renders a four-slot layout with the captured arguments. PRIMARY_VARIANT (0) calls
+ * PrimarySlotLayout.render and any other variant, such as SECONDARY_VARIANT, calls
+ * SecondarySlotLayout.render, both with the same callbacks, slots, shape, four colors and
+ * properties, plus the composer. render(ComposeContext) is the typed entry point; invoke casts its
+ * composer and delegates to it, ignores changedArg and returns the Unit singleton.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeSlotWrapper implements BinaryCallable {
+   /**
+    * Variant that renders through PrimarySlotLayout.
+    */
+   public static final int PRIMARY_VARIANT = 0;
+   /**
+    * Variant that renders through SecondarySlotLayout. Any value other than PRIMARY_VARIANT
+    * behaves the same way.
+    */
+   public static final int SECONDARY_VARIANT = 1;
    public final int variant;
    public final NoArgCallable onAction;
    public final LayoutModifier modifier;
@@ -48,27 +58,41 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Returns true when this wrapper renders through PrimarySlotLayout, false for every other variant.
+    */
+   public final boolean usesPrimaryLayout() {
+      return this.variant == PRIMARY_VARIANT;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       Unit unit = UnitValue.INSTANCE;
+      this.render((ComposeContext)composer);
+      return unit;
+   }
+
+   /**
+    * Renders the captured layout with a typed composer. changed and extraFlags are adjusted
+    * exactly as invoke does.
+    */
+   public final void render(ComposeContext context) {
       int changed = this.changed;
       switch (this.variant) {
-         case 0: {
-            ComposeContext context = (ComposeContext)composer;
+         case PRIMARY_VARIANT: {
             // The lowest bit of changed is always set before Checks.updateChangedFlags, so a
             // captured 6 becomes 7. This variant also passes extraFlags through the same function.
             int updatedChanged = Checks.updateChangedFlags(changed | 1);
             int updatedExtra = Checks.updateChangedFlags(this.extraFlags);
             PrimarySlotLayout.render(this.onAction, this.modifier, this.options, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.properties, context, updatedChanged, updatedExtra);
-            return unit;
+            return;
          }
          default: {
-            ComposeContext context = (ComposeContext)composer;
             int updatedChanged = Checks.updateChangedFlags(changed | 1);
             // This branch forwards extraFlags unchanged, so the two variants differ only in the
             // renderer and in how extraFlags is treated.
             SecondarySlotLayout.render(this.onAction, this.modifier, this.options, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.properties, context, updatedChanged, this.extraFlags);
-            return unit;
+            return;
          }
       }
    }
